The ways a transfer status call can end are handled unevenly. A user waiting on a non-silent call sees the progress message cleared only when the HTTP code is refused; every other ending leaves it up, even behind an alert. Silent runs skip the log for an expired account and omit the reason for a refused code, and two settling codes never say when the synced flag fails to save. A non-silent call should always clear the progress message, and the log should explain every silent ending and name each settling code. Alert texts and record updates stay unchanged.

The callback has several endings, and each one carries its own small copy of what to do next. A refused HTTP code dismisses the progress message and then alerts. A transport failure only alerts. An accepted HTTP code with an unsettled status also only alerts, and a settled status returns without touching the screen. The comment on the refused-code branch admits the difference, saying that, unlike the accepted-code path, it dismisses the progress message before the alert.

That matters because the callback is the natural place to learn that the call is over. If a progress message is up while a refused code arrives, it must be up for the other endings too, since the caller cannot know in advance which one it gets. So a timeout today puts the connection alert on top of a progress message that nothing in this handling removes, and a successful transfer leaves it there as well.

The silent side is just as uneven. An unhandled status writes the transaction and a description to the log. An expired account updates the installer record where that applies and then returns with no line at all. A refused HTTP code logs only "failure" and the transaction, so the reader of the log learns that something was refused but not what. A transport failure prints a stack trace that does not itself tie the failure to a transaction.

The third gap is in the settling codes. For Success and TXN_Utrn_Already_Successfully_Transferred the code looks at the boolean from UpdateIsTokenStatusSyncedToServer and logs when the flag could not be stored. For Database_NO_Data_Found and TXN_Invalid_TxnDate_NoPartition the same call is made and its result is dropped. A transaction whose flag was not saved is probably picked up again later, and the log would give no hint why.

All three have one cause: the decision about what the reply means is mixed with the steps that follow from it. I see only two kinds of ending. Either the answer is final and the transaction gets marked, or it is not and somebody has to be told, by log or by alert. I want one method for each, markSynced and reportUnsettled, and the branches should only choose between them.

The narrower choice is to put a dismiss call in front of each alert and a log call in front of each silent return. It would work today, but it adds more copies of the very thing that has drifted apart, and the next status code would again have to remember every step. Another choice is to dismiss once at the top of both callback methods. That covers the screen but does nothing for the log or the unsaved flag, so the two methods would still be needed.

markSynced dismisses the progress message when the call is not silent, stores the flag, and logs the return code with the transaction, using a different text if the save fails. reportUnsettled takes the finished description. When silent it logs the transaction and that description and stops; otherwise it dismisses the progress message and shows the description. Neither one decides anything about status codes.

The sub-token deletion does not belong in markSynced. Only the first two codes mean the server holds the transfer, and the existing comment says the record goes before the flag is set. I leave the deletion in that branch, directly ahead of the call, so the order holds. The other two settling codes share a branch that marks the transaction and leaves the sub-token record alone, exactly as they do now.

Account expiry keeps its installer check and its record update. What goes is the silent return after it, so the branch falls through to the common report. A null ReturnCode falls through to the same place, which makes the separate silent block for it unnecessary. The silent log there can use describeXStatusCode for every case, so the second parse guarded by Objects.requireNonNull disappears, and with it the only need for that import.

Take transaction 42, silent set to false, and a failure whose message is "timed out". Under the present lines the condition holds, the connectionTimeOut text is shown, and the progress message is not dismissed. With the new lines the same text is chosen, reportUnsettled dismisses the progress message first, and the alert follows. With silent set to true, today there is only the stack trace; afterwards there is also a line of the form "submitVendUtrnCodeTransferResponse : 42 : " and the timeout text.

Now take transaction 42, silent set to true, and an accepted reply with Database_NO_Data_Found where the save returns false. Today the log reads "submitVendUtrnCodeTransferResponse : no_data_found 42" and the failed save goes unnoticed. With the new lines the text names the return code, says the transaction is synced but could not be saved into the db, and ends with 42. If the save works, the line holds just the code and the number.

Log texts for settled transfers therefore change: "success" and "no_data_found" give way to the name of the return code. Anyone searching the log for the old words would notice, though the common prefix stays. The refused-code branch keeps its "failure" line, and a silent run gets a second line with the description. The alerts keep the same sources for their text. An unsaved flag still raises no alert, because the user can do nothing about it.

Two assumptions still have to be checked. Dismissing when no progress message is up should be harmless, which is probably so for a helper the refused-code branch already calls without any test. Also, a silent transport failure now reads a string from the context, where before it did not touch it. Silent handling of unhandled statuses already passes the context on for a description, so callers most likely supply a real one, but a silent caller with a null context would now fail there.

Tests should go through each ending with silent both on and off. With silent off, the progress message must be dismissed in all of them, and the alert must appear for everything but the four settling codes. With silent on, neither may happen, and an expired account must leave a log line. I would also pin that the sub-token record is deleted for the first two codes only and before the flag is stored, and that a false result from the save is logged for all four.

@@ -3,9 +3,10 @@
  * to match. The reply has no body, so the outcome is read only from the "X-StatusCode" response
  * header, which is parsed into a locally built ApiResponseValidator. Codes that mean the transfer
  * is settled or cannot be retried mark the transaction's token status as synced, and a successful
- * transfer also deletes its sub-token record. Other outcomes are logged when silent is set and
- * shown in an alert when it is not. Transport failures and HTTP codes outside
- * APIClientWorker.acceptedStatusCodeList likewise alert only when not silent.
+ * transfer also deletes its sub-token record. Every other outcome, including transport failures
+ * and HTTP codes outside APIClientWorker.acceptedStatusCodeList, is logged when silent is set and
+ * shown in an alert when it is not. When silent is not set, the progress message is dismissed
+ * however the call ends.
  */
 package com.ixrinia.liberty.online.webAPI;
 
@@ -22,8 +23,6 @@
 import com.ixrinia.liberty.online.controller.AppController;
 import com.ixrinia.liberty.online.webAPI.enums.ApiEnums;
 import com.ixrinia.liberty.online.webAPI.vo.AppUtrnTransferStatusRequest;
-
-import java.util.Objects;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -49,6 +48,37 @@
     }
 
     /**
+     * Ends a call whose answer is final by marking the transaction as synced. The log names the
+     * code that settled it and tells when the flag could not be stored.
+     */
+    private void markSynced(ApiEnums.ReturnCodes returnCode) {
+        if (!silent)
+            Shared.dismissProgressMessage(context);
+
+        //Update IsTokenStatusSyncedToServer flag
+        boolean saved = AppController.UpdateIsTokenStatusSyncedToServer(request.TransactionID, true);
+
+        if (saved)
+            Timber.v("submitVendUtrnCodeTransferResponse : %s %d", returnCode, request.TransactionID);
+        else
+            Timber.v("submitVendUtrnCodeTransferResponse : %s synced but unable to save into db %d", returnCode, request.TransactionID);
+    }
+
+    /**
+     * Ends a call that did not settle the transaction. The description goes to the log when silent,
+     * otherwise it replaces the progress message as an alert.
+     */
+    private void reportUnsettled(String description) {
+        if (silent) {
+            Timber.v("submitVendUtrnCodeTransferResponse : %d : %s", request.TransactionID, description);
+            return;
+        }
+
+        Shared.dismissProgressMessage(context);
+        Shared.showAlertDialog(context, description);
+    }
+
+    /**
      * Turns the raw header text into a user message. Integer.parseInt throws NumberFormatException
      * for null, empty or non-numeric text, so a missing or bad header gives the generic
      * server-not-responding message instead of a crash.
@@ -65,14 +95,12 @@
     @Override
     public void onFailure(@NonNull Call<Void> call, @NonNull Throwable e) {
         e.printStackTrace();
-        if(!silent) {
-            // A timeout is told apart from other failures only by the exception message containing
-            // "timed out".
-            if (e.getMessage() != null && !e.getMessage().isEmpty() && e.getMessage().contains("timed out"))
-                Shared.showAlertDialog(context, context.getString(R.string.connectionTimeOut));
-            else
-                Shared.showAlertDialog(context, context.getString(R.string.serverNotResponding));
-        }
+        // A timeout is told apart from other failures only by the exception message containing
+        // "timed out".
+        if (e.getMessage() != null && !e.getMessage().isEmpty() && e.getMessage().contains("timed out"))
+            reportUnsettled(context.getString(R.string.connectionTimeOut));
+        else
+            reportUnsettled(context.getString(R.string.serverNotResponding));
     }
 
     @Override
@@ -107,50 +135,22 @@
                     if (validator.ReturnCode.equals(ApiEnums.ReturnCodes.Success) || validator.ReturnCode.equals(ApiEnums.ReturnCodes.TXN_Utrn_Already_Successfully_Transferred)) {
                         //Update IsTokenStatusSyncedToServer flag
                         AppController.DeleteSubTokenInfoRecord(request.getAppRegistrationID(), request.TransactionID);
-                        boolean success = AppController.UpdateIsTokenStatusSyncedToServer(request.TransactionID, true);
-
-                        if(success)
-                            Timber.v("submitVendUtrnCodeTransferResponse : success %d", request.TransactionID);
-                        else
-                            Timber.v("submitVendUtrnCodeTransferResponse : synced but unable to save into db %d", request.TransactionID);
-
+                        markSynced(validator.ReturnCode);
                         return;
                     }
-                    else if(validator.ReturnCode.equals(ApiEnums.ReturnCodes.Database_NO_Data_Found)) {
-                        Timber.v("submitVendUtrnCodeTransferResponse : no_data_found %d", request.TransactionID);
-                        //Update IsTokenStatusSyncedToServer flag
-                        AppController.UpdateIsTokenStatusSyncedToServer(request.TransactionID, true);
-
-                        return;
-                    }
-                    else if (validator.ReturnCode == ApiEnums.ReturnCodes.TXN_Invalid_TxnDate_NoPartition) {
-                        AppController.UpdateIsTokenStatusSyncedToServer(request.TransactionID, true);
+                    else if (validator.ReturnCode == ApiEnums.ReturnCodes.Database_NO_Data_Found || validator.ReturnCode == ApiEnums.ReturnCodes.TXN_Invalid_TxnDate_NoPartition) {
+                        // The transfer cannot be retried, but the sub-token record is kept.
+                        markSynced(validator.ReturnCode);
                         return;
                     }
                     else if(validator.ReturnCode == ApiEnums.ReturnCodes.Authentication_User_AC_Expired) {
                         if (BaseSessionActivity.getAppUserType() == Enums.AppUserType.Installer)
                             AppController.UpdateInstallerAccountExpiredStatus(request.getAppRegistrationID(), true);
-
-                        if(silent) return;
-                    }
-                    else {
-                        // ReturnCode is non-null here, so xStatusCode was parsed above and parses
-                        // again. When not silent, control falls through to the alert.
-                        if (silent) {
-                            Timber.v("submitVendUtrnCodeTransferResponse : %d : %s", request.TransactionID, Shared.getDescriptionByXStatusCode(context, Integer.parseInt(Objects.requireNonNull(xStatusCode))));
-                            return;
-                        }
-                    }
-                } else {
-                    if (silent) {
-                        Timber.v("submitVendUtrnCodeTransferResponse : %d : %s", request.TransactionID, describeXStatusCode(xStatusCode));
-                        return;
                     }
                 }
 
-                // Reached only when not silent, for account expiry, an unhandled code or a missing
-                // or unreadable header.
-                Shared.showAlertDialog(context, describeXStatusCode(xStatusCode));
+                // Reached for account expiry, an unhandled code or a missing or unreadable header.
+                reportUnsettled(describeXStatusCode(xStatusCode));
             }
         };
 
@@ -159,12 +159,7 @@
             success.run();
         } else {
             Timber.v("submitVendUtrnCodeTransferResponse : failure %d", request.TransactionID);
-            // Unlike the accepted-code path, this branch also dismisses the progress message
-            // before the alert.
-            if(!silent) {
-                Shared.dismissProgressMessage(context);
-                Shared.showAlertDialog(context, HTTPCodes.getHTTPCodeDescription(code));
-            }
+            reportUnsettled(HTTPCodes.getHTTPCodeDescription(code));
         }
     }
 }
